The pending salary list tracks the checked entry only for itself. A screen that uses it can report a tap, but it cannot ask which salary is currently chosen, nor drop the choice, for example after a payment is finished or cancelled. Each screen therefore has to keep its own copy of that state, which can drift from what the rows show. Please let a screen read the currently checked salary, with a clear "none" answer, and reset the list so that nothing is checked. Existing selection behaviour and existing calls must stay exactly as they are.

The adapter records its choice in selectedPosition, which is private and starts at -1. From outside, the only way to influence it without drawing a row is updateSelection, which takes a checked flag and a position and returns nothing. StaffDetailActivity calls it with payslip.isChecked and the position, so the screen can push a choice in, but it has no way to get one back or to undo it. I want two public operations: one that returns the checked StaffPayrollListResponse or null, and one that leaves no entry checked.

The obvious shortcut is to expose selectedPosition, but that value does not mean "the checked row". The file's opening comment says it is set from bind when a checked model is drawn, and from updateSelection. The first source means that an entry that arrives already checked is unknown to the adapter until its row is drawn. The second has a gap in the other direction: the last statement of updateSelection stores the position only if checked is true, so unchecking a row never resets the stored number.

Two inputs show this. Suppose entry 1 is checked and selectedPosition is 1, and the user then unchecks it, so the screen calls updateSelection(false, 1). The positions are equal, so nothing is cleared, and checked is false, so selectedPosition stays 1 although nothing is checked. Now suppose a list of 20 entries arrives with entry 12 checked and its row has not been drawn. selectedPosition is still -1 although there is a choice.

For this reason the reading operation, selectedSalary, relies on each entry's isChecked and uses selectedPosition only as a hint. It looks at the recorded entry first and returns it if it is checked. Otherwise it goes through all positions and returns the first checked entry, or null. In the first example entry 1 is no longer checked and the scan finds nothing, so the answer is null. In the second example -1 is outside the range, the scan reaches entry 12 and returns it.

The recorded entry comes first because two entries can be checked at once. If entry 12 is checked but has never been drawn and the user picks entry 3, updateSelection sees -1 and unchecks nothing, so both stay checked. A plain scan gives the right answer here only because 3 comes before 12. With the user's pick at 15 it would return the wrong entry. Starting from selectedPosition gives the entry the user has just picked in both cases. I leave updateSelection's own handling of that situation alone, because existing behaviour has to stay as it is.

I also check that selectedPosition lies between 0 and itemCount before using it in the lookup. Nothing in updateSelection lowers the number when the list gets shorter, so it could probably point past the end if the screen hands the adapter a shorter list. A question such as "what is selected?" should answer null or find the real entry in that case, and not fail on an index.

The resetting operation, clearSelection, has to cover the same cases, so unchecking only the recorded entry is not enough. It walks over all positions, unchecks every entry that is checked and finally sets selectedPosition back to -1. Only the rows that were checked get a notifyItemChanged, which is why I prefer this to notifyDataSetChanged: in the usual case one row is redrawn. With nothing checked, no row is redrawn. After a reset, updateSelection(true, 5) finds -1, skips the unchecking and stores 5, exactly as on a fresh adapter.

Unchecking an entry and redrawing its row is already a pair of statements inside updateSelection. clearSelection needs the same pair, so I move it into a small private helper, with another private helper for the cast to StaffPayrollListResponse. updateSelection then calls the first helper with selectedPosition under the same condition as before, and its signature and effects do not change. The comments need attention too: the opening one must mention that clearSelection resets selectedPosition, and the one on the field should warn that the number is not proof of a checked row.

Tests should pin down the null answer after updateSelection(false, 1) with entry 1 unchecked, and the answer for a checked entry whose row was never drawn. They should also cover two checked entries where the recorded one comes later in the list. For clearSelection, a test should assert that every isChecked is false, that only previously checked positions are notified, and that choosing the same position again afterwards works. One more test should confirm that updateSelection(true, 5) with entry 2 stored still unchecks and redraws entry 2.

@@ -1,7 +1,8 @@
 /*
  * Shows pending salary entries as radio rows, each with its slip date and amount, and tracks which
  * one is checked. selectedPosition is set from bind when a checked model is drawn, and from
- * updateSelection, which also unchecks and redraws the earlier choice.
+ * updateSelection, which also unchecks and redraws the earlier choice. clearSelection resets it.
+ * Screens read the checked entry through selectedSalary.
  */
 package app.ui.adapters
 
@@ -21,7 +22,8 @@
 ) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(listener) {
 
     /**
-     * The value -1 means that no entry is recorded as selected.
+     * The value -1 means that no entry is recorded as selected. The recorded entry may have been
+     * unchecked since, and a checked entry that was never drawn is not recorded here.
      */
     private var selectedPosition = -1
 
@@ -39,6 +41,26 @@
     fun bindItem(holder: PendingSalaryViewHolder, position: Int) {
         holder.bind(getItem(position)!! as StaffPayrollListResponse)
         holder.bindClickListeners(listOf(holder.binding.root))
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked. The entry at selectedPosition is
+     * preferred; the others are searched in list order, so a checked row that has not been drawn
+     * yet is found as well.
+     */
+    fun selectedSalary(): StaffPayrollListResponse? {
+
+        if (selectedPosition in 0 until itemCount) {
+            val recorded = salaryAt(selectedPosition)
+            if (recorded.isChecked) return recorded
+        }
+
+        for (position in 0 until itemCount) {
+            val salary = salaryAt(position)
+            if (salary.isChecked) return salary
+        }
+
+        return null
     }
 
     inner class PendingSalaryViewHolder(binding: RadioOptionBinding) : BaseViewHolder(binding.root) {
@@ -62,16 +84,35 @@
      * For example, with entry 2 stored, updateSelection(true, 5) sets entry 2's isChecked to
      * false, redraws it and stores 5. A call for position 2 again changes nothing. With checked
      * false, the earlier entry is still cleared when the positions differ, but selectedPosition
-     * keeps its old value.
+     * keeps its old value; selectedSalary does not report an entry that is no longer checked.
      */
     fun updateSelection(checked: Boolean, position: Int){
 
         if (selectedPosition != -1 && selectedPosition != position){
 
-            (getItem(selectedPosition)  as StaffPayrollListResponse).isChecked = false
-            notifyItemChanged(selectedPosition)
+            uncheck(selectedPosition)
         }
 
         if (checked) selectedPosition = position
     }
+
+    /**
+     * Unchecks every checked entry, redraws only those rows and forgets the recorded position.
+     */
+    fun clearSelection() {
+
+        for (position in 0 until itemCount) {
+            if (salaryAt(position).isChecked) uncheck(position)
+        }
+
+        selectedPosition = -1
+    }
+
+    private fun salaryAt(position: Int) = getItem(position) as StaffPayrollListResponse
+
+    private fun uncheck(position: Int) {
+
+        salaryAt(position).isChecked = false
+        notifyItemChanged(position)
+    }
 }
